For most top-level flags and numbers in the device caps, an absent key looks exactly like a reported false or 0, so a screen cannot tell "this device says no" from "this device said nothing". Only SupDisarmLinkageAlarmBellEnable keeps the two apart, and it does so by handing callers a null. We want callers to be able to ask, for every top-level flag and number, whether the device reported it. The existing getters must keep their types and answers. Caps written back to JSON should likewise leave out what was never reported, rather than record it as false or 0.

The caps object is filled by Gson straight into its fields, and most top-level flags are primitive booleans, with FunctionVerison and SupSIMType as primitive ints. A primitive has no room for "nothing arrived". When a key is missing, the field keeps the Java default, and from then on it cannot be told apart from a value the device really sent. The comment on supSIMType admits this: it reads 0 both when the key is absent and when the device reports 0. The file header says the same of the class as a whole.

This matters because callers decide things on these values. One presenter branches on getFunctionVerison() <= 2, so a device that never sent the number lands in the same branch as one that sent 0, 1 or 2. Another screen acts when supTriggerAlarm is false, and a third hides or shows entries by supChangNet and supFluxStat. Treating silence as "no" is a sensible default, but today it is the only option, and nobody can tell that it was applied.

The cause is the field type, not the getters. By the time a getter runs, the information is already gone, so nothing written on top of a primitive can bring it back. The fix has to start where Gson stores the value: the eight primitive fields become Boolean and Integer, and null then means that no value arrived.

The file already has this pattern in supDisarmLinkageAlarmBellEnable, which is a Boolean with a getter that returns the box. I do not want to copy the second half of that. If getSupDisableLed() returned Boolean, every existing if around it would compile and then throw as soon as a device left the key out. One caller already forces the disarm flag to be non-null, which shows how easily that shape turns into a crash. So the primitive getters keep their signatures and turn null into false or 0 themselves, while a separate method per value answers whether it was reported.

I considered one general method taking a key name as a string. It would be shorter, but a misspelt key would quietly answer false, and this class has spellings like FunctionVerison and SupChangNet that invite exactly that mistake. Methods named after the getters are checked by the compiler and sit next to the value they qualify. I also give the disarm flag its own method, even though its null already carries the answer, so that a caller can ask the same question the same way for any top-level flag. Its getter keeps returning the Boolean as it is.

Take a caps JSON of {}. Under the present lines getFunctionVerison() returns 0 and getSupTriggerAlarm() returns false, and that is all a caller can learn. Under the new lines the two getters still return 0 and false, while isFunctionVerisonReported() and isSupTriggerAlarmReported() both return false. The presenter that compares with 2 takes the same branch as before.

Now take {"functionVerison":0,"SupTriggerAlarm":false}. Today this gives the same 0 and false as the empty object. With the boxed fields the getters still give 0 and false, but both reported methods return true, so this device has actually answered. The lower-camel key in the example fills the same field as the capitalised one, because the SerializedName annotations keep their value and alternate entries, and the reported method therefore works for either spelling.

An explicit null in the JSON deserves a thought. For a primitive field Gson ignores a null and keeps the default, and for a boxed field it stores the null. The getters turn that into false or 0, so a key sent as null gives the old result and counts as not reported, which seems right, since no usable value came. One odd corner does differ: if the same flag arrives twice, first as true under one spelling and then as null under the other, the primitive keeps true while the box ends as null. I accept that, because a device sending both spellings with contradictory contents is very unlikely.

Writing the object back to JSON changes too, and it has to. With primitives, an object parsed from {} is written with SupDisableSensor false, SupSIMType 0 and so on, which turns silence into an answer. If that text were parsed again, every reported method except the disarm flag's would wrongly say true. With boxes, a Gson that uses its default null handling leaves those keys out, and the result parses back to the same state. The key names and value types stay the same, and this class already accepts absent keys, so its getters give the same values for both forms. Any other reader of such text that insists on the keys still has to be checked.

The class is also Serializable. Boolean and Integer are serializable, so passing the object between screens within one build keeps working. A changed field type and new public methods do alter the default serial version, unless one is declared, so an object serialized to disk by an older build would not load in a newer one. The caps probably live as a JSON string on the device record and are parsed on demand, since one presenter builds an empty DeviceCaps when that string is empty, but I would check that nothing persists the object itself.

That empty object behaves well here. A new DeviceCaps() has null in all the boxed fields, so the primitive getters return false and 0 as they do now, and every reported method returns false. That is an accurate description of a device whose caps are unknown.

I leave the nested feature groups alone. Their values are public fields that callers read directly, for example SupPINCode and SupPowerFaultDelay, so boxing them would move the unboxing into callers' conditions and bring back the crash I am avoiding. A group or list that is missing is already null, so a caller can see that it was not reported. The header should say plainly where the distinction holds and where an absent boolean or int still reads as false or 0.

Several comments stop being true and need to change with the code. The header says that absent keys leave booleans false and that only the boxed Boolean fields know the difference. The note on functionVerison says that another spelling leaves the int at 0, when the field will be null and only the getter answers 0. The note on supSIMType describes the ambiguity itself. I rewrite these so that they say which method settles the question.

A test should parse three inputs for each flag: an empty object, the key with false and the key with true. It should pin the getter at false, false and true and the reported method at false, true and true. The two numbers need the same with an absent key, 0 and a non-zero value. I would add one case with the lower-camel spelling, one with an explicit null, and a round trip of {} through a default Gson that ends with nothing reported. For the disarm flag it is enough to check that the getter still returns null when the key is absent while its new method returns false.

@@ -2,8 +2,12 @@
  * Gives read access to a device's capability flags, lists and feature groups once Gson has filled
  * the fields. There are no setters, so the annotated field names are the only way values arrive.
  * Top-level fields accept two spellings of each key, while the nested feature classes expose
- * public fields matched by their exact names. Absent keys leave booleans false, ints 0 and objects
- * or lists null. Only the boxed Boolean fields can tell "not reported" apart from "not supported".
+ * public fields matched by their exact names. An absent top-level key leaves its field null. The
+ * getters that return a primitive then answer false or 0, and the matching is...Reported method
+ * tells "not reported" apart from a device that really sent false or 0. The same null is left out
+ * again when a default Gson writes the object, so the difference survives a round trip. Inside the
+ * nested groups an absent boolean still reads false and an absent int 0. Only the boxed
+ * ArmingWithFault stays null there.
  */
 package com.mm.android.mobilecommon.entity.cloud;
 
@@ -20,15 +24,16 @@
      * JSON sets this flag.
      */
     @SerializedName(value = "SupDisableSensor", alternate = {"supDisableSensor"})
-    private boolean supDisableSensor;
+    private Boolean supDisableSensor;
     @SerializedName(value = "SupDisableLed", alternate = {"supDisableLed"})
-    private boolean supDisableLed;
+    private Boolean supDisableLed;
     /**
      * Both key forms keep the spelling FunctionVerison, so a JSON key spelt any other way leaves
-     * this int at 0.
+     * this field null. getFunctionVerison then answers 0 and isFunctionVerisonReported answers
+     * false.
      */
     @SerializedName(value = "FunctionVerison", alternate = {"functionVerison"})
-    private int functionVerison;
+    private Integer functionVerison;
     /**
      * Null, not empty, when the key is missing, so iterate only after a null check.
      */
@@ -50,15 +55,19 @@
     @SerializedName(value = "SupWifi", alternate = {"supWifi"})
     private SupWifi supWifi;
     @SerializedName(value = "SupportExternalSensorFeatures", alternate = {"supportExternalSensorFeatures"})
-    private boolean supportExternalSensorFeatures;
+    private Boolean supportExternalSensorFeatures;
     @SerializedName(value = "SupTriggerAlarmFeatures", alternate = {"supTriggerAlarmFeatures"})
     private SupTriggerAlarmFeatures supTriggerAlarmFeatures;
+    /**
+     * Reported separately from the SupTriggerAlarmFeatures group, so either key can be present
+     * without the other.
+     */
     @SerializedName(value = "SupTriggerAlarm", alternate = {"supTriggerAlarm"})
-    private boolean supTriggerAlarm;
+    private Boolean supTriggerAlarm;
     @SerializedName(value = "SupChangNet", alternate = {"supChangNet"})
-    private boolean supChangNet;
+    private Boolean supChangNet;
     @SerializedName(value = "SupFluxStat", alternate = {"supFluxStat"})
-    private boolean supFluxStat;
+    private Boolean supFluxStat;
     @SerializedName(value = "SupFaultDetectionItems", alternate = {"supFaultDetectionItems"})
     private List<String> supFaultDetectionItems;
     @SerializedName(value = "SupSystemStatusCheckFeatures", alternate = {"supSystemStatusCheckFeatures"})
@@ -70,24 +79,47 @@
     @SerializedName(value = "SupDisarmLinkageAlarmBellEnable", alternate = {"supDisarmLinkageAlarmBellEnable"})
     private Boolean supDisarmLinkageAlarmBellEnable;
     /**
-     * An int with no constants defined here, and it reads 0 both when the key is absent and when
-     * the device reports 0.
+     * A number with no constants defined here. getSupSIMType answers 0 both when the key is absent
+     * and when the device reports 0, and isSupSIMTypeReported tells the two cases apart.
      */
     @SerializedName(value = "SupSIMType", alternate = {"supSIMType"})
-    private int supSIMType;
+    private Integer supSIMType;
     @SerializedName(value = "SupAlarmUserManagerFeatures", alternate = {"supAlarmUserManagerFeatures"})
     private SupAlarmUserManagerFeatures supAlarmUserManagerFeatures;
 
     public boolean getSupDisableSensor() {
-        return supDisableSensor;
+        return supDisableSensor != null && supDisableSensor;
+    }
+
+    /**
+     * True when the caps JSON carried this flag, whether as true or as false. When it answers
+     * false the device said nothing, and the false from getSupDisableSensor is only a default.
+     */
+    public boolean isSupDisableSensorReported() {
+        return supDisableSensor != null;
     }
 
     public boolean getSupDisableLed() {
-        return supDisableLed;
+        return supDisableLed != null && supDisableLed;
+    }
+
+    /**
+     * True when the device sent SupDisableLed, whichever value it had.
+     */
+    public boolean isSupDisableLedReported() {
+        return supDisableLed != null;
     }
 
     public int getFunctionVerison() {
-        return functionVerison;
+        return functionVerison != null ? functionVerison : 0;
+    }
+
+    /**
+     * Ask this before reading a low number from getFunctionVerison as an old device, because a
+     * device that sent no number at all also gets 0 there.
+     */
+    public boolean isFunctionVerisonReported() {
+        return functionVerison != null;
     }
 
     public List<String> getSupSensorType() {
@@ -115,7 +147,14 @@
     }
 
     public boolean getSupportExternalSensorFeatures() {
-        return supportExternalSensorFeatures;
+        return supportExternalSensorFeatures != null && supportExternalSensorFeatures;
+    }
+
+    /**
+     * True when the device sent SupportExternalSensorFeatures, whichever value it had.
+     */
+    public boolean isSupportExternalSensorFeaturesReported() {
+        return supportExternalSensorFeatures != null;
     }
 
     public SupTriggerAlarmFeatures getSupTriggerAlarmFeatures() {
@@ -123,15 +162,37 @@
     }
 
     public boolean getSupTriggerAlarm() {
-        return supTriggerAlarm;
+        return supTriggerAlarm != null && supTriggerAlarm;
+    }
+
+    /**
+     * Covers the SupTriggerAlarm flag only. Whether the SupTriggerAlarmFeatures group arrived
+     * shows in getSupTriggerAlarmFeatures being null or not.
+     */
+    public boolean isSupTriggerAlarmReported() {
+        return supTriggerAlarm != null;
     }
 
     public boolean getSupChangNet() {
-        return supChangNet;
+        return supChangNet != null && supChangNet;
+    }
+
+    /**
+     * True when the device sent SupChangNet, whichever value it had.
+     */
+    public boolean isSupChangNetReported() {
+        return supChangNet != null;
     }
 
     public boolean getSupFluxStat() {
-        return supFluxStat;
+        return supFluxStat != null && supFluxStat;
+    }
+
+    /**
+     * True when the device sent SupFluxStat, whichever value it had.
+     */
+    public boolean isSupFluxStatReported() {
+        return supFluxStat != null;
     }
 
     public List<String> getSupFaultDetectionItems() {
@@ -146,8 +207,23 @@
         return supDisarmLinkageAlarmBellEnable;
     }
 
+    /**
+     * True when getSupDisarmLinkageAlarmBellEnable returns a value that is safe to unbox. Unlike
+     * the primitive getters, that one hands out null for an absent key.
+     */
+    public boolean isSupDisarmLinkageAlarmBellEnableReported() {
+        return supDisarmLinkageAlarmBellEnable != null;
+    }
+
     public int getSupSIMType() {
-        return supSIMType;
+        return supSIMType != null ? supSIMType : 0;
+    }
+
+    /**
+     * True when the device sent SupSIMType, including a reported 0.
+     */
+    public boolean isSupSIMTypeReported() {
+        return supSIMType != null;
     }
 
     public SupAlarmUserManagerFeatures getSupAlarmUserManagerFeatures() {
